RemoteConfigStartTest claims that the config is posted to the first config host that answers, but it cannot tell whether an earlier host was asked at all. An app that skips straight to the working host would pass. The address of the host that is meant to be down is also free for any other process to take during the run.

Make the test fail when the configured order is not followed, and keep the down host reliably down. A return to the foreground within the refresh interval should be checked against every host that can see a request.

The class comment promises that the config is posted to the first config host that answers. The setup for that is thin: `startServer` opens a `ServerSocket(0)`, reads its `localPort`, closes it, and puts the resulting URL ahead of the local server's URL in `felis.appHosts`. Everything the test later knows about config requests comes from `configRequests`, which only the local server's dispatcher fills.

That leaves a hole in the logic. A refused connection leaves no trace, so the test sees the same thing whether the app tries the down host first or ignores it. Suppose the app picks the last configured host directly. Under the present lines `configRequests.size == 1` holds and the method is `POST`, so these checks pass although the order is wrong. An app that asks the hosts in reverse order gets the same result, because the working host answers straight away.

The second flaw is the port itself. `ServerSocket(0).use { it.localPort }` releases the port before the app starts. The comment says that nothing listens there, but that is only true until some other process is given the same port. If that process speaks HTTP, the first host may suddenly answer, and the test then fails, or wanders off, for a reason unrelated to the app.

To observe the order I need an earlier host that fails but still sees the request. A second `MockWebServer` does this: its dispatcher notes the config request and returns a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which closes the connection without an answer. To the app that is a host that dies while it is being asked. The client should report it as an I/O failure, much like a refusal, so the app probably moves on to the next host in the same way; that is the one assumption to confirm when the test runs.

I considered replacing the refused host with this dropping one and keeping two hosts. That would lose the connection-refused case, which the present setup does exercise, and a test should not cover less after a repair. So the list becomes three hosts: one that refuses, one that drops, and one that answers. An error status from the second server would be another option, but a host that returns a status has arguably answered, so it would blur what the test is about.

For the refusing host I want the port held for the whole run with nothing listening on it. A plain `Socket` bound to the loopback address with port 0 does that: the system assigns a port and keeps it reserved, and because the socket never listens, connections to it are refused. A `ServerSocket` kept open would not work, since it listens and its backlog would accept connections, leaving the app waiting for an answer instead of failing at once.

Both servers write to one list, `configAttempts`, which pairs a host name with the request. One list is better than one per server because the order between hosts is exactly what matters. In the answering dispatcher the attempt is noted before `configRequests` grows. The test thread waits on `configRequests.size == 1`, so by the time that wait ends, the attempt is certain to be in the list.

With this in place, the app that jumps to the last host produces `["answering"]`, while the test expects `["dropping", "answering"]`, so it fails with a readable difference. An app that follows the configured order produces the expected list. I compare the distinct names because an HTTP client may legitimately resend a request once after a dropped connection: `["dropping", "dropping", "answering"]` still follows the order. I also check that every attempt is a `POST`, since the comment speaks of posting and the present check covers only the answered request.

The refusing host remains unobservable by nature, so I do not claim to prove that it is asked. What the run shows is that its presence at the head of the list does not stop the app from reaching the later hosts. The comment in the setup should say which host is which, so that nobody reads more into the assertion than it checks.

The step where the app returns to the foreground has a related blind spot. It waits for `configRequests.size > 1` and then expects 1, so a request that reached only a failing host and went no further would go unnoticed. I take the host names of the first fetch as `firstAttempts` and wait for `configAttempts` to grow beyond them. Afterwards the names must be unchanged, and the existing check on `configRequests` stays beside the new one. If the app sent one request to the dropping host and gave up, the present lines would still see 1 and pass, whereas the new comparison sees an additional `"dropping"` and fails.

I leave the later forced refresh without an order check. Whether it starts from the kept base URL or walks the configured hosts again is the app's decision, and these lines do not settle it. Its existing count of answered requests should still hold, because the dropping host never adds to `configRequests`. The dispatcher also keeps answering the ping and unknown paths with 404, as that has nothing to do with host order.

Teardown has to release what setup now holds, so `stopServer` also shuts down the dropping server and closes the bound socket. Both objects are created with the companion, so closing them is harmless even if setup stops halfway. The class comment needs to mention the two failing hosts, and the path test for config requests moves into a small helper, because both dispatchers must agree on what counts as one.

@@ -15,13 +15,15 @@
 import com.ixtenix.sabretooth.HostProviders
 import com.ixtenix.sabretooth.MainActivity
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,8 +36,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * From the app's start (the manifest's init providers, then the main activity): the config is posted to the
- * first config host that answers (kept as the base URL), cached, read back through ConfigCompat, its old grid keys
+ * From the app's start (the manifest's init providers, then the main activity): the config request is posted to the
+ * config hosts in their configured order, past one that refuses the connection and one that drops it, until one
+ * answers; that host is kept as the base URL and its config cached, read back through ConfigCompat, its old grid keys
  * copied into the engine's prefs and the connectivity test it asks for run; back in the foreground within the
  * refresh interval the app keeps the cached config without a request; a refresh whose answer does not parse keeps
  * the cached config. The config's display obstructions give the safe area; a first run names no crash.
@@ -44,10 +47,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigStartTest {
     companion object {
+        /** Holds the port of a host that is down: bound but never listening, so connections to it are refused. */
+        private val refusing = Socket()
+
+        /** A host that fails while it is asked: it takes a request and closes the connection without an answer. */
+        private val dropping = MockWebServer()
+
+        /** The host that answers. */
         private val server = MockWebServer()
+
+        /** Every config request a host has seen, answered or not, with the host's name, in the order they came. */
+        private val configAttempts = CopyOnWriteArrayList<Pair<String, RecordedRequest>>()
+
+        /** The config requests that were answered. */
         private val configRequests = CopyOnWriteArrayList<RecordedRequest>()
         private val pings = CopyOnWriteArrayList<RecordedRequest>()
         @Volatile private var configBody = ""
+
+        private fun isConfigRequest(request: RecordedRequest) =
+            request.path?.startsWith("/rest/talkingFriends/v5") == true
 
         private fun url(port: Int) = "http://${InetAddress.getLoopbackAddress().hostAddress}:$port"
 
@@ -56,16 +74,27 @@
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
                     if (request.path == "/ping") pings += request
-                    if (request.path?.startsWith("/rest/talkingFriends/v5") != true) return MockResponse().setResponseCode(404)
+                    if (!isConfigRequest(request)) return MockResponse().setResponseCode(404)
+                    // Noted first: the test waits for configRequests and then reads configAttempts.
+                    configAttempts += "answering" to request
                     configRequests += request
                     return MockResponse().setBody(configBody)
                 }
             }
+            dropping.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (isConfigRequest(request)) configAttempts += "dropping" to request
+                    return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+                }
+            }
             server.start()
-            // The first configured host is down (nothing listens on its port); the second is the local server. Named
-            // by address: "localhost" is the app's placeholder host, which it rewrites to its base URL.
-            val down = ServerSocket(0).use { it.localPort }
-            System.setProperty("felis.appHosts", "${url(down)},${url(server.port)}")
+            dropping.start()
+            refusing.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
+            // The first configured host refuses connections, which leaves no trace here; the second sees the request
+            // but drops it, which shows the order; the third answers. Named by address: "localhost" is the app's
+            // placeholder host, which it rewrites to its base URL.
+            val hosts = listOf(refusing.localPort, dropping.port, server.port)
+            System.setProperty("felis.appHosts", hosts.joinToString(",") { url(it) })
             configBody = """{"timeStamp":42,"promoVideoText":"Watch this","connectivityTest":{"us":["${url(server.port)}/ping"]},""" +
                 """"deviceInfo":{"dOI":{"oA":true,"os":[{"r":"100 0 200 80","t":false}],"o":"PORTRAIT"}}}"""
         }
@@ -73,6 +102,8 @@
         @AfterClass @JvmStatic
         fun stopServer() {
             System.clearProperty("felis.appHosts")
+            refusing.close()
+            dropping.shutdown()
             server.shutdown()
         }
     }
@@ -89,6 +120,11 @@
 
         assertTrue("config request", idleUntil { configRequests.size == 1 })
         assertEquals("POST", configRequests[0].method)
+        // The host that drops the request was asked before the one that answers. The HTTP client may resend a dropped
+        // request, so only the order of the hosts counts.
+        val firstAttempts = configAttempts.map { it.first }
+        assertEquals("hosts asked", listOf("dropping", "answering"), firstAttempts.distinct())
+        assertTrue("every attempt is a POST", configAttempts.all { it.second.method == "POST" })
         // No run before this one was recorded, so none crashed: the request names no crash as its reason.
         assertEquals(null, configRequests[0].requestUrl!!.queryParameter("gRT"))
         // The request carries the manifest's version name.
@@ -112,7 +148,9 @@
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        idleUntil { configRequests.size > 1 }
+        // No host sees another config request, not even the one that would drop it.
+        idleUntil { configAttempts.size > firstAttempts.size }
+        assertEquals("hosts asked after the return", firstAttempts, configAttempts.map { it.first })
         assertEquals(1, configRequests.size)
         assertEquals(42L, ConfigCompat.getTimeStamp())
 
